The phone form submits whatever it is given. sendCode checks the number, but resetPassword and bindPhone send the request even when the number is malformed, the code is empty or incomplete, or the password is blank. They also send it when the user has changed the number after a code went to a different one. Each of these costs a round trip and only fails on the server, with whatever message comes back. Both flows should refuse such a form on the spot, with one clear message. A number that no longer matches the code should ask the user to request a new code.

Today the page validates input before a request in exactly one place. sendCode reads the number from the view and runs PhoneUtil.isLengthValid and then PhoneUtil.isMobileNumber. If either fails it shows "请输入11位手机号码" or "请正确输入手机号码", and otherwise it sends requestCode100027. resetPassword and bindPhone have no checks at all. Each builds a JsonResponseHandler and calls api.resetPassword or api.updateUserMobile with whatever phone, code and password the caller passes. Both activities pass the raw form values (getPhone, getCode, getPassword), so an empty code field or an empty password goes straight to the server. The failure then comes back through onResult with a null response, and the only feedback is reason.getMessage().

The sharpest gap is the number itself. The user can get a code for one number and then edit the phone field before submitting. The page does not remember which number the code went to, so it submits the new number with a code that was never issued for it. The server must reject that, but the message the user sees is the server's, which probably talks about a wrong code rather than a changed number. While the 60-second countdown is still running, the resend button is disabled, so the user cannot tell why the bind fails.

What I want is one check that both submit methods run before they build a request. It covers four things in order: the number is valid (the same two checks and the same two toasts sendCode already uses), the number matches the one the last successful code request went to, the code is present and complete, and the password is not blank. The first failing check shows its toast and the method returns without touching the api. Short-circuiting matters, so the user sees one message rather than a stack of toasts.

For the phone rules I don't want a second copy of the length and mobile checks. Instead I pull the two branches of sendCode into a checkPhone helper that toasts and returns a boolean. sendCode then reads as "if the number checks out, send", and the submit path calls the same helper. This keeps the two toasts byte-for-byte identical to today's and keeps sendCode's behaviour unchanged for every input. onReady has its own looser check with a different message, "手机号码不合法". It runs from the code watcher while the user is still typing, so I leave it as it is rather than make it toast the longer texts.

To know which number a code belongs to, I record the number in sendCode just before getCodes is called, as requestedPhone. Only when onResult sees a non-null response for requestCode100027 do I copy it into codePhone, right before startCountdown. A failed or erroring request leaves codePhone as it was, since the previous code, if any, is still the one the user holds. I considered recording the number only in onResult by reading phoneView.getPhone() there. But the user may have edited the field while the request was in flight, and then the page would remember the wrong number. Capturing it at send time is the honest source.

The match check only fires when codePhone is not null. If no code was requested on this page, the check stays silent. The user may have received a code in an earlier visit to the screen that is still valid on the server, and refusing them locally would be a regression I have no grounds for. So the new rule is narrow: a code was requested here for number A, and the form now says B. In that case the page shows "手机号码已更改，请重新获取验证码" and does not submit.

For the code I take the expected length from onReady, which already treats six characters as a complete code and removes the code watcher at that point. I lift that 6 into a CODE_LENGTH constant and use it both in onReady and in the new check, so the two cannot drift apart. I also update onReady's doc comment, which names the six characters. The code check shows "请输入验证码" when the code is null or empty, and "请输入6位验证码" (built from the constant) when it has any other length. This probably matches what the server issues, given that onReady stops listening at six. If the server ever changes, one constant moves.

For the password I deliberately check only that it is not null and not whitespace-only, and show "请输入密码". In the bind flow the password is probably the account password for confirmation, and in the reset flow it is the new password. I know no length or character rules for either, and inventing a minimum here could block passwords the server accepts today. Blank is the one case that can never succeed.

Take the example where a code is sent to 13800000000, the request succeeds and the countdown starts. The user then changes the field to 13900000000 and taps bind with code 123456 and a password. Today bindPhone sends updateUserMobile with 13900000000 and 123456, the server rejects it, and the user sees the server's reason. With the new lines checkPhone passes, and codePhone is 13800000000, which does not equal 13900000000. The page toasts the changed-number message and sends nothing. The reset flow behaves the same way.

A second example is a reset with a valid number, an empty code and a password. Today resetPassword calls api.resetPassword with an empty code and waits for the server's rejection. With the new lines the checks reach the code, see an empty string, toast "请输入验证码" and return. If the code is "1234", the toast is "请输入6位验证码" instead. With a good number and a full code but a password of three spaces, the toast is "请输入密码".

Nothing changes for a valid form: the same handler, request code and api call are used, in the same order. sendCode keeps its checks, toasts and request exactly. The only addition there is remembering the number. The success branch of requestCode100027 still starts the countdown and shows "验证码发送成功". The class header comment describes resetPassword and bindPhone as simply submitting, so I reword it to mention the checks and the number match.

One edge case is two quick code requests for different numbers. The button is only disabled once a request succeeds, so this is possible. requestedPhone holds the last number sent, so if the first request's success arrives after the second was sent, codePhone records the second number. That is the code the user is most likely to type in, since they changed the number on purpose, so I accept it. Another is a null phone from the caller. checkPhone passes it to PhoneUtil exactly as sendCode always has, so null handling stays whatever PhoneUtil already does.

A test should pin down the following. A submit with a mismatched number after a successful code request makes no api call and shows the changed-number text. The same submit with no prior code request does go through. Empty, short and long codes each stop with the right text. A whitespace password stops. A fully valid form reaches api.resetPassword or api.updateUserMobile with unchanged arguments. It should also pin that a failed code request leaves an earlier codePhone in place.

@@ -3,7 +3,9 @@
  * account. sendCode validates the number and requests a code. On success, a Timer ticks once per
  * second into a Handler that shows a 60-second countdown on the code button, and the button is
  * re-enabled at zero or on failure. onReady reacts to the typed code, and resetPassword or
- * bindPhone then submit. A successful bind rewrites the cached user message and login and the
+ * bindPhone then check the number, the code and the password before they submit; a number other
+ * than the one the last code went to is refused with a toast and no request is sent. A
+ * successful bind rewrites the cached user message and login and the
  * stored username before the activity closes.
  */
 package app.presenter;
@@ -34,6 +36,20 @@
 	 * Last code read from the view in onReady.
 	 */
 	private String code;
+	/**
+	 * Length of a complete verification code. onReady stops watching the code field at this
+	 * length, and the submit checks refuse any other length.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Number passed to the code request most recently sent.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the last successful code request went to, or null while no code has been sent from
+	 * this page. Submitting with a different number is refused, since that code cannot match it.
+	 */
+	private String codePhone;
 	public Timer countdown;
 	private TimerTask countdownTask;
 	/**
@@ -68,6 +84,7 @@
 		{
 			if(requestCode == requestCode100027)//获取验证码
 			{
+				codePhone = requestedPhone;
 				startCountdown();
 				ToastUtils.showDurationToast(activity, "验证码发送成功", Toast.LENGTH_LONG);
 			}
@@ -126,31 +143,111 @@
 	public void sendCode(String status)
 	{
 		String phone = phoneView.getPhone();
-		if(!PhoneUtil.isLengthValid(phone))
-		{
-			ToastUtils.showDurationToast(activity, "请输入11位手机号码", Toast.LENGTH_LONG);
-		}
-		else if(!PhoneUtil.isMobileNumber(phone))
-		{
-			ToastUtils.showDurationToast(activity, "请正确输入手机号码", Toast.LENGTH_LONG);
-		}
-		else
-		{
+		if(checkPhone(phone))
+		{
+			requestedPhone = phone;
 			JsonResponseHandler request = new JsonResponseHandler("请稍候...", activity, requestCode100027, this);
 			api.getCodes(phone, status, request);
 		}
 	}
 	
+	/**
+	 * Sends nothing when checkSubmit refuses the form; the reason is shown as a toast.
+	 */
 	public void resetPassword(String phone, String code, String password)
 	{
+		if(!checkSubmit(phone, code, password))
+		{
+			return;
+		}
 		JsonResponseHandler request = new JsonResponseHandler("请稍候...", activity, requestCode100028, this);
 		api.resetPassword(phone, code, password, request);
 	}
 
+	/**
+	 * Runs the same checks as resetPassword before the bind request is sent.
+	 */
 	public void bindPhone(String phone, String code, String password)
 	{
+		if(!checkSubmit(phone, code, password))
+		{
+			return;
+		}
 		JsonResponseHandler request = new JsonResponseHandler("请稍候...", activity, requestCode100026, this);
 		api.updateUserMobile(getUserId(), password, phone, code, request);
+	}
+	
+	/**
+	 * Checks the number, that it is the one the last code went to, the code and the password, in
+	 * that order. The first failing check shows its toast and the rest are skipped.
+	 */
+	private boolean checkSubmit(String phone, String code, String password)
+	{
+		return checkPhone(phone)
+				&& checkCodePhone(phone)
+				&& checkCode(code)
+				&& checkPassword(password);
+	}
+	
+	/**
+	 * Shows the matching toast and returns false when the number has the wrong length or is not
+	 * a mobile number.
+	 */
+	private boolean checkPhone(String phone)
+	{
+		if(!PhoneUtil.isLengthValid(phone))
+		{
+			ToastUtils.showDurationToast(activity, "请输入11位手机号码", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!PhoneUtil.isMobileNumber(phone))
+		{
+			ToastUtils.showDurationToast(activity, "请正确输入手机号码", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Without a code sent from this page any number passes, since an earlier code may still be
+	 * valid on the server.
+	 */
+	private boolean checkCodePhone(String phone)
+	{
+		if(codePhone != null && !codePhone.equals(phone))
+		{
+			ToastUtils.showDurationToast(activity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkCode(String code)
+	{
+		if(code == null || code.length() == 0)
+		{
+			ToastUtils.showDurationToast(activity, "请输入验证码", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(code.length() != CODE_LENGTH)
+		{
+			ToastUtils.showDurationToast(activity, "请输入" + CODE_LENGTH + "位验证码", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only a blank password is refused; any other rules are left to the server.
+	 */
+	private boolean checkPassword(String password)
+	{
+		if(password == null || password.trim().length() == 0)
+		{
+			ToastUtils.showDurationToast(activity, "请输入密码", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -239,7 +336,7 @@
 	}
 
 	/**
-	 * An invalid number stops here with a toast. Once the code reaches 6 characters the view's
+	 * An invalid number stops here with a toast. Once the code reaches CODE_LENGTH characters the view's
 	 * code watcher is removed, and focus moves to the password field in either case.
 	 */
 	@Override
@@ -252,7 +349,7 @@
 			return;
 		}
 		code = phoneView.getCode();
-		if(code.length() >= 6)
+		if(code.length() >= CODE_LENGTH)
 		{
 			phoneView.removeCodeWatcher();
 		}
